The concert feed parser takes each field's value from whatever text event came last, not from the field's own element. An empty element such as an empty description picks up the whitespace between tags. A field element outside any show either throws a NullPointerException that escapes getXml, or gets written into the previous show. That show may even come from an earlier call on the same controller. Each show should be read as one unit, each field taking only its own element's text, and elements outside shows should be ignored without failing.

Today getXml drives a flat event loop over the pull parser. A show start tag replaces the instance field sc with a fresh entry. Every text event overwrites the instance field text. Every end tag whose name matches one of the known fields copies text into the matching setter on sc. A show end tag adds sc to the list. The loop never asks where an end tag sits or which text event belongs to which element. The field always holds the most recent text.

That causes three concrete faults. The first is an empty element. Take a show written as an opening show tag, a newline and two spaces, a city element holding Lima, another newline and two spaces, an empty description element, and the closing show tag. The events run END_TAG city, TEXT with the newline and two spaces, START_TAG description, then END_TAG description. So setDescription receives the newline and two spaces. The same goes for an empty or self-closed city: it becomes whitespace and is not null, which also defeats the later null check on the first show's city in a way nobody intends.

The second fault is a field element before any show. Suppose the feed carries an id element directly under the root ahead of the first show. The END_TAG branch then calls sc.setId(text) while sc is still null on a fresh controller. The NullPointerException is not an XmlPullParserException or an IOException, so it escapes getXml entirely. The caller in the list fragment would see an exception instead of a list or null.

The third fault is a field after a closed show. It is written into that closed show, which is already in the list. Because sc and text are instance fields, a second getXml call on the same controller with a stray field before its first show writes into the last show of the previous call's result.

So the cure is to give each show and each field its own scope, not to patch the individual symptoms. I restructure the parse. The main loop in getXml only looks for show start tags. Everything else at the outer level is stepped over, so stray elements neither throw nor land anywhere. When it finds a show, it hands the parser to a readShow method. That method builds a local SimpleContainerConcert and tracks depth from the show's start tag. It returns when the matching end tag brings depth back to zero.

Inside the show, a start tag whose name is one of the known fields goes to readText. That method consumes up to the field's own end tag and returns only the text directly inside it. It returns an empty string when there is none. Any other start tag just increases depth and is walked through. This keeps one property of the current code: a field nested inside a wrapper element within the show is still read. Today the code sets city from any city end tag between the show tags, whatever the nesting. I do not want to drop that silently.

I considered a smaller fix that keeps the flat loop and clears text at every start tag and end tag. That handles the empty-element case. It still needs a separate null check for strays, and a separate flag for fields after a closed show. It also keeps state in instance fields, and that state carries across calls. I also considered the parser's nextText. It throws as soon as a field contains a nested element, and any such throw would now end the whole parse, with only earlier shows returned. The hand-written readText skips nested children and keeps only the field's direct text, so a stray child inside a field costs nothing.

With state local to the methods, sc and text have no role left. Their doc comments describe a mechanism that no longer exists, so they go. The header comment that describes sc and text carrying state is rewritten to match. The unrelated ret field stays as it is. Field names now live in one array, FIELDS, checked case-insensitively by isField. The if-else chain of setters moves into setField, which is driven by that check. The names, the equalsIgnoreCase comparison and the quirk of storing venueURI through setTicketURI all stay unchanged. The date branch keeps its pattern "yyyy-M-dd", its new formatter per call, and its printed ParseException that leaves the date as it was.

There are edge cases to settle. Text split into several TEXT events inside one field is concatenated. Today only the last piece survives. A show nested inside a show counts as an ordinary non-field element, so it only raises depth; its fields go to the outer show. The end of the document inside an unclosed show makes readShow return null, and the main loop stops without adding the partial show. That matches today, where a show is added only at its end tag. The end of the document inside a field makes readText throw an XmlPullParserException. getXml already catches and prints that, and still returns the shows finished so far, which is exactly the behaviour its closing comment describes. In practice a conforming pull parser probably reports the unclosed tag itself before reaching the end of the document. Both guards only stop the loops from spinning if it does not.

The final check in getXml is unchanged: it returns null when the list is empty or the first show's city is null. A feed with no show elements still yields an empty list and so null. A first show with no city element still leaves city null, because setField is only reached for elements that are present. The empty and no-city test feeds keep asserting null. The difference is only for an empty city element, which now gives an empty string. Today it gives whitespace, so that case was never null either.

Values are not trimmed. A field written as a name element holding Foo still gives exactly "Foo", as now. A field whose text is broken across lines keeps its whitespace, also as now. Trimming would change values for feeds that work today.

The setInput block and its URISyntaxException handling stay untouched. The loop still starts from getEventType and advances with next after each outer event. After readShow returns, the parser sits on the show's end tag, so the following next continues right after the show.

Tests should pin down several things. An empty description inside a show gives an empty string, not whitespace. A field element before the first show neither throws nor appears anywhere. A field after a closed show does not overwrite that show. A city wrapped in an extra element inside a show is still read. Text before or after a nested element inside a field is kept while the nested text is dropped. The existing empty and no-city feeds still return null.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML document over HTTP and pull-parses it into SimpleContainerConcert entries, one
- * per show element, each field taken from the text of a named child element. The fields sc and
- * text carry state between parser events: a show start tag makes a new sc, each text event is
- * remembered, and each end tag writes that text into the matching field. getXml does the download
- * and the parse on the calling thread and returns the list, or null when the result looks empty.
+ * per show element, each field taken from the text of a named child element. Each show is read
+ * from its start tag to its matching end tag, and each field's value is the text of that field's
+ * own element, so whitespace between tags or the text of a neighbouring element never leaks into
+ * a field, and elements outside any show are skipped. getXml does the download and the parse on
+ * the calling thread and returns the list, or null when the result looks empty.
  */
 package com.lansazo.bustamante.controller;
 
@@ -31,15 +32,11 @@
 
 
 	/**
-	 * Entry being filled; replaced at each show start tag and added to the list at the matching
-	 * end tag.
-	 */
-	private SimpleContainerConcert sc;
+	 * Child elements of a show that are copied into its entry; names compare ignoring case.
+	 */
+	private static final String[] FIELDS = { "name", "id", "city", "venueName", "venueAdress",
+			"description", "venueURI", "posterImage", "url", "date" };
 	private ArrayList<SimpleContainerConcert> ret; 
-	/**
-	 * Last text node seen, written into a field at the next recognised end tag.
-	 */
-	private String text;
 
 	public ArrayList<SimpleContainerConcert> getXml(String url) {
 
@@ -66,78 +63,16 @@
         int eventType = parser.getEventType();
      
         while (eventType != XmlPullParser.END_DOCUMENT){
-            // getName returns null for text events, but the name is only compared in the tag
-            // cases.
-            String tagname = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                
-                    if (tagname.equalsIgnoreCase("show")){
-                        sc = new SimpleContainerConcert ();
-                    }
-                   
+            // Only show elements start an entry; anything outside a show is stepped over, so a
+            // stray field element neither fails nor lands in another show.
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getName().equalsIgnoreCase("show")){
+                SimpleContainerConcert show = readShow(parser);
+                if (show == null){
+                    // The document ended inside this show; it is left out, as it was never closed.
                     break;
-     
-                case XmlPullParser.TEXT:
-                    // Whitespace between tags also arrives as text, so an end tag takes its own
-                    // element's text only when that text comes right before it.
-                    text = parser.getText();
-                    
-     
-                    break;
-     
-                case XmlPullParser.END_TAG:
-                
-                     // Child tags rely on a prior show start tag, since sc is null until one is
-                     // seen; a child after a closed show is written into that last show.
-                     if (tagname.equalsIgnoreCase ("show")){
-                        ret.add(sc);
-                    } else if (tagname.equalsIgnoreCase ("name")){
-                    	sc.setName(text);
-                    	
-                    } else if (tagname.equalsIgnoreCase ("id")){
-                    	sc.setId(text);
-                        
-                    } else if (tagname.equalsIgnoreCase("city")){
-                    	sc.setCity(text);
-                    	
-                    
-                    } else if (tagname.equalsIgnoreCase ("venueName")){
-                    	sc.setVenueName(text);
-                        
-                    } else if (tagname.equalsIgnoreCase ("venueAdress")){
-                    	sc.setVenueAdress(text);
-                    	
-                    } else if (tagname.equalsIgnoreCase ("description")){
-                    	sc.setDescription(text);
-                    	
-                    } else if (tagname.equalsIgnoreCase ("venueURI")){
-                    	// The venueURI text is stored as the ticket URI.
-                    	sc.setTicketURI(text);
-                    	
-                    } else if (tagname.equalsIgnoreCase ("posterImage")){
-                    	sc.setPosterImage(text);
-                    	
-                    } else if (tagname.equalsIgnoreCase ("url")){
-                    	sc.setUrl(text);
-                    	
-                    } else if (tagname.equalsIgnoreCase("date")){
-                    	String dateString = text;
-                    	 String pattern = "yyyy-M-dd";
-                         // A new formatter per date with the default locale; single-digit months
-                         // parse, and a bad date is printed and leaves that show's date as it was.
-                         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                         Date date;
-						try {
-							date = formatter.parse(dateString);
-	                    	sc.setDate(date);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-                    }
-                    
-                    break;
-     
+                }
+                ret.add(show);
             }
             eventType = parser.next();
         }} catch (XmlPullParserException e) {
@@ -154,6 +89,56 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one show, starting on its start tag and stopping on its matching end tag. Known field
+	 * elements are read at any depth inside the show; other elements are walked through. Returns
+	 * null if the document ends before the show is closed.
+	 */
+	private SimpleContainerConcert readShow(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		SimpleContainerConcert show = new SimpleContainerConcert();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return null;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				String tagname = parser.getName();
+				if (isField(tagname)) {
+					// readText consumes the field up to its own end tag, so depth stays the same.
+					setField(show, tagname, readText(parser));
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+		return show;
+	}
+
+	/**
+	 * Collects the text directly inside the element whose start tag the parser is on, up to its
+	 * matching end tag. Text of nested elements is skipped, and an empty element gives "".
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder builder = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				builder.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside a field");
+			}
+		}
+		return builder.toString();
+	}
+
 	// opens a stream to the XML file from an online source
 	public InputStream getUrlData(String url) throws URISyntaxException,
 			ClientProtocolException, IOException {
@@ -169,6 +154,50 @@
 	}
 
 	
+
+	private static boolean isField(String tagname) {
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(tagname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the text of one field element into the matching property of the show.
+	 */
+	private void setField(SimpleContainerConcert show, String tagname, String value) {
+		if (tagname.equalsIgnoreCase("name")) {
+			show.setName(value);
+		} else if (tagname.equalsIgnoreCase("id")) {
+			show.setId(value);
+		} else if (tagname.equalsIgnoreCase("city")) {
+			show.setCity(value);
+		} else if (tagname.equalsIgnoreCase("venueName")) {
+			show.setVenueName(value);
+		} else if (tagname.equalsIgnoreCase("venueAdress")) {
+			show.setVenueAdress(value);
+		} else if (tagname.equalsIgnoreCase("description")) {
+			show.setDescription(value);
+		} else if (tagname.equalsIgnoreCase("venueURI")) {
+			// The venueURI text is stored as the ticket URI.
+			show.setTicketURI(value);
+		} else if (tagname.equalsIgnoreCase("posterImage")) {
+			show.setPosterImage(value);
+		} else if (tagname.equalsIgnoreCase("url")) {
+			show.setUrl(value);
+		} else if (tagname.equalsIgnoreCase("date")) {
+			// A new formatter per date with the default locale; single-digit months parse, and a
+			// bad date is printed and leaves that show's date as it was.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd");
+			try {
+				show.setDate(formatter.parse(value));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private Date parsejarData(String data) throws ParseException {
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd-MMM-yyyy");
